The account screen shows the user's phone number, real name, sex and ID card number as plain text, but there is no way to get any of them out of the screen. Someone who needs to paste their own phone or ID number into another form has to retype it by hand, and long digit strings like these are easy to get wrong. Long-pressing the phone, name or ID field should copy its current value to the clipboard and confirm this with a short message. A field that only shows the "-" placeholder should copy nothing.

Today `initView` looks up the four text fields and the cert label once, and `InitFromLocalData` fills them on every `onResume`. It first tries `getMobileOriginal`, `getRealName`, `getSex` and `getIdCard` one by one. Then `initText` puts the literal "-" into any field that is still empty. Nothing listens on these TextViews, so the values can be read on the screen but never taken off it.

What is missing is a way to hand a value to the clipboard. The phone number and the ID card number are the two values a user most likely needs in another app, and both are long runs of digits. The real name is sometimes needed too. The sex field holds one short word, and nobody needs to copy it, so I leave it out and do not give it a listener.

A long press is the gesture Android users expect for "copy this". The other obvious choice would be to route copying through the existing `OnClick`, which passes every click first to `cli.OnClick(this, v.getId())` and then to `init.OnClick(v)`. That would mix copying with whatever those handlers do with the same ids, and a plain tap may already mean something there. A long-click listener stays separate from that chain. Setting it also makes the view long-clickable, so the layout does not need to change.

I keep the listener as one field, `copyListener`, and attach it to `t1`, `t2` and `t4` at the end of the `try` in `initView`, right after `cert` is found. One instance is enough, because it receives the pressed view and casts it to TextView. Since it is a field initialiser, it exists before `onCreate` runs. If a lookup failed and left a field null, the `setOnLongClickListener` call throws into the existing empty catch, just as any other failure in that block does today.

The placeholder needs care. After `initText`, an empty value reads "-", and copying "-" to the clipboard would be worse than doing nothing. So I pull the literal into one constant, `EMPTY_TEXT`, and use it both in the four `initText` calls and in the copy check. That way the placeholder and the test against it can never drift apart. The comment above those calls names the literal, so I reword it to name the constant instead. What the user sees does not change: an empty field still shows "-".

`copyText` trims the text and returns false when it is empty or equals `EMPTY_TEXT`. Returning false from `onLongClick` means the press is not consumed, so on release the view behaves as it did before. Since no listener existed before, a long press on a placeholder field stays exactly as inert as it is today. When there is a real value, the method puts it on the clipboard, shows a short Toast and returns true. Because it returns true, a long press on a filled field does not also count as a tap once the finger is lifted.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, casting the result of `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe whatever the minimum SDK is. The newer API with `ClipData` would only add a label that nobody reads here. If the service comes back null, the method returns false rather than crash.

The confirmation message says which field was copied. The strings are hardcoded Chinese text, which matches how this activity already compares sex values against "男" and "女" inline. `copiedMessage` compares the view by identity against `t1`, `t2` and `t4`, and falls back to a generic "已复制" if it is ever attached to another view.

Error handling follows the file: the listener wraps `copyText` in a try with an empty catch and returns false on any failure. A failure during copying then behaves like a press on an empty field, never like a crash. This matches how most other methods in the activity swallow exceptions.

As an example, take a user whose `getMobileOriginal()` returns "13800000000" and whose `getRealName()` returns null. Under the present lines, `t1` shows "13800000000", `t2` gets no text from the null name and then gets "-" from `initText`, and a long press on either does nothing. Under the new lines the fields look the same. A long press on `t1` leaves "13800000000" on the clipboard and shows "手机号已复制". A long press on `t2` sees `EMPTY_TEXT`, returns false and leaves the clipboard untouched.

A second example: an ID card value shown with trailing spaces is trimmed before the equality check and before copying, so the clipboard gets the bare number. A value that is only whitespace trims to "" and is treated like the placeholder. The trim is applied only to the copied string; the displayed text is left alone.

There is one interaction worth noting. The fields are refilled on every `onResume`, and the listener reads the text at the moment of the press rather than a value saved earlier. So it always copies what the screen shows right now. That includes a stale value that stayed because a getter threw on this resume; this matches what the user is looking at, which is the right behaviour for copying.

Nothing else in the program needs to change. `closeDialog` and `OnClick` keep their signatures and bodies, so the caller that closes the dialog through the activity and the `AccountSettingOnClick` handler that takes the activity and a view id work as before. The layout and the stored user data are left alone.

A test should pin down four things. A long press on a filled phone, name or ID field puts exactly the trimmed text on the clipboard and returns true. A long press on a field showing "-" or only whitespace returns false and leaves the clipboard unchanged. The sex field has no long-click listener. The placeholder shown for a null or empty value is still "-", so the switch to the constant does not change what users see.

@@ -7,11 +7,13 @@
 package com.pelnevan.shark.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.controller.a.a;
 import com.pelnevan.controller.e.b;
@@ -22,6 +24,8 @@
 
 public class AccountSettingActivity extends BaseActivity {
 
+	// Shown in a field that has no value; a field showing it has nothing to copy.
+	static final String EMPTY_TEXT = "-";
 	a init;
 	private void Init(){
 		// Created only once, so repeated calls keep the same instance and its dialog.
@@ -45,11 +49,11 @@
 			try{t4.setText(u.getIdCard());}
 			catch(Exception e){}
 			// Runs after the setText attempts, so any field still empty, such as one given a null
-			// name, shows "-".
-			initText(t1,"-");
-			initText(t2,"-");
-			initText(t3,"-");
-			initText(t4,"-");
+			// name, shows EMPTY_TEXT.
+			initText(t1,EMPTY_TEXT);
+			initText(t2,EMPTY_TEXT);
+			initText(t3,EMPTY_TEXT);
+			initText(t4,EMPTY_TEXT);
 			if(b.isRenZen(this)){
 				// pick the head image by the user's sex
 				String t ="";
@@ -85,6 +89,45 @@
 			t.setText(s);
 		}
 	}
+	// Long-pressing a filled field puts its text on the clipboard.
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+				return copyText((TextView)v);
+			}
+			catch(Exception e){}
+			return false;
+		}
+	};
+	
+	private boolean copyText(TextView t){
+		String s = t.getText().toString().trim();
+		// nothing to copy, leave the press unconsumed
+		if(s.equals("")||s.equals(EMPTY_TEXT)){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		if(cm==null){
+			return false;
+		}
+		cm.setText(s);
+		Toast.makeText(this, copiedMessage(t), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private String copiedMessage(TextView t){
+		if(t==t1){
+			return "手机号已复制";
+		}
+		else if(t==t2){
+			return "姓名已复制";
+		}
+		else if(t==t4){
+			return "身份证号已复制";
+		}
+		return "已复制";
+	}
 	ImageView imageView_head;
 	
 	TextView t1,t2,t3,t4,cert;
@@ -98,6 +141,10 @@
 			t3 = (TextView)this.findViewById(R.id.textView_sex);
 			t4 = (TextView)this.findViewById(R.id.textView_code);
 			cert = (TextView)this.findViewById(R.id.textView_cert);
+			// phone, name and id card can be copied by a long press; sex is not offered
+			t1.setOnLongClickListener(copyListener);
+			t2.setOnLongClickListener(copyListener);
+			t4.setOnLongClickListener(copyListener);
 		}
 		catch(Exception e){}
 	}
